Decoding an ExperimentTokens record leaves every field that the parcel did not carry as null. Code that reads the decoded tokens has to null-check each of the eight array fields before it can loop over them or take their length, and an empty group is easy to mistake for a decoding fault. Callers who prefer it should be able to get zero-length arrays for missing array fields. Existing users must keep today's null results unless they ask for the new behaviour. The string field should stay null either way.

The creator walks the safe-parcel record field by field. Each of the nine locals starts at null and is assigned only when its field id, from 2 to 10, turns up in the record. Once ensureAtEnd has passed, all nine go straight into the ExperimentTokens constructor. Any id that never appears therefore reaches the constructor as null, and the header comment says so in as many words: any missing field stays null. Token groups are often absent. A record can carry a few byte[][] groups and leave the int arrays out, so downstream code meets a null on almost every read.

This is worth fixing in the creator itself, because only the creator knows which fields were present and exactly which type each one has. Fixing it in ExperimentTokens would change what every existing user of that class gets. Putting null checks at every reader just repeats the same guard eight times. The creator is already the single place where a missing field becomes a value, so it is the natural place to choose a different value for missing fields.

The new behaviour has to be opt-in. The class probably gets built through a no-argument constructor wherever the CREATOR is wired up, and those users rely on today's nulls. I keep an explicit no-argument constructor that delegates with false, and I add a second constructor that takes a boolean. The choice lives in a final field. createFromParcel stays stateless per call, so one creator instance can still be shared safely.

The option covers only the array fields: bArr, the five byte[][] locals, and the two int[] locals. The string at id 2 stays null in both modes, because an invented empty string would look like a real value, while an empty token list honestly means there are no tokens. I substitute just before the constructor call, after ensureAtEnd, so a malformed record still throws exactly as it does now and is never quietly padded. The argument order stays in field-id order, with bArr6 between iArr and iArr2 as the existing comment says. Each local is reassigned in place, so that comment and the constructor call stay true as written.

For the substitution I use three private overloads of one small helper, for byte[], byte[][] and int[]. Each returns its argument if it is non-null and a shared zero-length constant otherwise. Because the locals have declared static types, overload resolution picks the right helper even when the value is null. Sharing the empty arrays is safe because nobody can write into an array of length zero. With the separate overloads there is no need to cast or to copy anything.

There is one edge case. With the option on, any null that the reader hands back becomes empty, whatever the cause. If SafeParcelReader probably returns null for a field that is present but written with no payload, that field also comes out empty. For a caller who asked for empty arrays that is the intended result. The header comment has to say that missing fields stay null by default and describe the option, so I update it as well.

Take a record that holds only id 2 with "abc" and id 4 with two byte arrays. Today, and through the no-argument constructor, that gives str "abc", bArr2 with two entries, and null for bArr, bArr3, bArr4, bArr5, iArr, bArr6 and iArr2. Through the new constructor with true, str is still "abc" and bArr2 still holds its two entries. bArr and both int arrays have length 0, and bArr3, bArr4, bArr5 and bArr6 are zero-length byte[][]. An empty record gives nine nulls by default. With the option it gives a null string and eight empty arrays.

A test should pin down both modes on the same parcel. The default constructor must still give nulls everywhere a field was absent. The opted-in creator must give zero-length arrays of the right type for every array field and keep str null, and it must leave present fields untouched, including their order. A truncated record must still fail at ensureAtEnd in both modes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ExperimentTokens object from a safe-parcel record. It holds a string, a single byte
  * array, five arrays of byte arrays and two int arrays under field ids 2 to 10. Unknown ids are
- * skipped, and any missing field stays null.
+ * skipped, and by default any missing field stays null. A creator built with
+ * emptyArraysForMissing set to true returns zero-length arrays for missing array fields instead;
+ * the string field stays null in both modes.
  */
 package com.google.android.gms.phenotype;
 
@@ -11,6 +13,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    private static final byte[][] EMPTY_BYTE_ARRAY_ARRAY = new byte[0][];
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+
+    private final boolean emptyArraysForMissing;
+
+    public ExperimentTokensCreator() {
+        this(false);
+    }
+
+    public ExperimentTokensCreator(boolean emptyArraysForMissing) {
+        this.emptyArraysForMissing = emptyArraysForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -68,6 +84,16 @@
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments are in field-id order 2 to 10, so bArr6 (id 9) comes after iArr (id 8) and
         // before iArr2 (id 10).
+        if (emptyArraysForMissing) {
+            bArr = orEmpty(bArr);
+            bArr2 = orEmpty(bArr2);
+            bArr3 = orEmpty(bArr3);
+            bArr4 = orEmpty(bArr4);
+            bArr5 = orEmpty(bArr5);
+            iArr = orEmpty(iArr);
+            bArr6 = orEmpty(bArr6);
+            iArr2 = orEmpty(iArr2);
+        }
         return new ExperimentTokens(str, bArr, bArr2, bArr3, bArr4, bArr5, iArr, bArr6, iArr2);
     }
 
@@ -75,4 +101,16 @@
     public final Object[] newArray(int i) {
         return new ExperimentTokens[i];
     }
+
+    private static byte[] orEmpty(byte[] value) {
+        return value != null ? value : EMPTY_BYTE_ARRAY;
+    }
+
+    private static byte[][] orEmpty(byte[][] value) {
+        return value != null ? value : EMPTY_BYTE_ARRAY_ARRAY;
+    }
+
+    private static int[] orEmpty(int[] value) {
+        return value != null ? value : EMPTY_INT_ARRAY;
+    }
 }
